The road introduction screen redoes all of its picture work every time a road-detail broadcast arrives, even when the road and its pictures are the same as before. Each time it builds a URL string for every attached file, including ones that are not pictures, throws away the picture pager and builds a new one, and attaches fresh arrow click handlers. A repeated broadcast for the same road therefore costs a full pager rebuild and sends the user back to the first picture. Broadcast handling should only do work that the new data requires, and an unchanged picture set should keep the current page.

The receiver in this fragment is the hot path. Every broadcast carrying an `EvroadDetail` runs the whole body. It reads `evroadDetail.getRoad()` three times, and then loops over `evroadDetail.getFiles()`. For each non-null file it concatenates the fixed host, `getFile_path()` and `getFile_name()` into a URL, and only afterwards checks whether `getType_cd()` equals "RDFL_0002". Non-picture files get a string built and thrown away.

After the loop, whenever there is at least one picture, the receiver always creates a new `EvroadIntroImageViewPagerAdapter` on `getChildFragmentManager()`, hands it to `viewPagerPicture`, sets the arrow visibility, and creates and attaches two new click-listener lambdas for the arrows. Swapping a `ViewPager` adapter is not cheap. The old adapter's child fragments are torn down and new ones are created, each probably loading its image again. It also resets the pager to its first page, so a user looking at the third picture of a road is pushed back to the first one whenever the same road is broadcast again.

Nothing in the receiver asks whether the pictures actually changed. The root cause is that the fragment keeps no record of what the pager already shows. The arrow handlers are rebuilt on each broadcast only because the right one closes over the local `imageUrlList`. It needs the current list size to know where the last page is, and that local is the only place the size lives.

I want the fragment to remember the list the pager currently holds, in a field `mImageUrlList`, and to rebuild the adapter only when a new non-empty list differs from it. `ArrayList.equals` compares element by element in order. For a handful of URLs that comparison is far cheaper than recreating fragments. Order matters to the pager, so order-sensitive equality is the right test. The arrow handlers can then be attached once, in `onCreateView`, and read `mImageUrlList` when clicked instead of capturing a per-broadcast local.

Another option is to keep the adapter and push the new list into it with a data-changed notification. That would need a method on `EvroadIntroImageViewPagerAdapter` that I cannot rely on existing, and fragment pager adapters do not refresh their pages well on notification anyway. Comparing lists and replacing the adapter only on a real change uses just what the file already calls. A second option is to compare road sequences instead of lists. But the same road could come back with a different file set, and the pictures are what the pager shows, so comparing the URL list is the more exact check.

The field must never be mutated in place. The adapter is given the list and probably keeps a reference to it, so clearing or refilling that list would change the adapter's data behind its back. I therefore assign the freshly built local list to the field whenever a new adapter is created, and give a fresh empty list when a reset is needed. The field always refers to exactly the list the current adapter was built with.

The empty-list case needs care. Today, with no pictures, the code hides `llPicture` and sets no adapter, so the previous adapter stays on the pager. I keep that behaviour and leave the field alone in that case. The field keeps mirroring the adapter that is still attached. If the old pictures come back later, the comparison sees equal lists and keeps the old adapter, which is still valid. Meanwhile the hidden section already makes the arrows unreachable.

The fragment is created by `EvroadViewPagerAdapter`, so it lives inside a pager. Its view can be destroyed and recreated while the fragment itself, and the receiver registered in `onAttach`, stay alive. `onCreateView` inflates a new binding whose pager has no adapter. If the field still held the old list, the next broadcast for the same road would compare equal and never give the new pager an adapter. So `onCreateView` has to reset `mImageUrlList` to a new empty list before any broadcast can reach the new binding. That reset sits next to the one-time listener wiring, because both belong to the life of one binding.

The listeners keep their behaviour. The left arrow reads the current item once and sets it to the item before, or to 0 when already at or below 0. The right arrow moves forward only while the current item is below `mImageUrlList.size()-1`. The old inner clamp to `max` could never take effect inside that guard, so it collapses to `current+1`. Reading `getCurrentItem()` once per click instead of up to three times is a small bonus. Before any adapter exists the listeners are harmless. The list is empty, so the right arrow's bound is -1 and nothing happens, and `setCurrentItem(0)` on a pager without an adapter does nothing.

Arrow visibility depends only on the list size. So setting it inside the rebuild branch is enough: an equal list has the same size and the visibility already set. After a view recreation, the reset field forces the rebuild branch and therefore sets the visibility too. The `llPicture` toggle stays where it is and still runs on every broadcast. It is cheap and tracks whether the current broadcast had pictures at all.

In the file loop, moving the type check before the concatenation means URLs are built only for picture files. The null check is folded into the same condition. The URL format stays exactly as it is: host, path and name with no separator added. Hoisting `getRoad()` into the `road` local before time and distance are formatted removes the repeated getter calls. The time string, the "%.2f" distance format in the default locale and the order of view-model calls stay as they are.

Take a detail with five files, two of type "RDFL_0002", and a user who has paged to index 1. Today a repeated broadcast of that detail builds five URL strings, creates a new adapter with two pages, reattaches two listeners, and leaves the pager on index 0. With the change it builds two URL strings, finds them equal to `mImageUrlList`, and leaves the adapter, listeners, arrow visibility and index 1 untouched. A broadcast for a different road with three pictures still creates a new adapter, shows both arrows and lets the right arrow stop at index 2, as before.

The one difference a user notices is the kept page on an unchanged repeat. The task asks for that, and the stale comment about a new adapter on each broadcast has to say so. A test should pin down several things. Two identical broadcasts leave the same adapter instance on `viewPagerPicture` and keep the current item. A broadcast with a changed URL list, including one with only reordered URLs, replaces the adapter. A broadcast with no pictures hides `llPicture` without touching the adapter. After the view is recreated, the first broadcast for the previously shown road still gets an adapter set. With three pictures, the right arrow stops at index 2 and the left arrow stops at 0.

@@ -39,6 +39,12 @@
     private FragmentEvroadIntroduceBinding mBinding;
 
     /**
+     * Picture URLs the pager adapter was built with. The list is replaced, never mutated, so the
+     * adapter's own data stays intact; an equal list on a later broadcast keeps the adapter.
+     */
+    private ArrayList<String> mImageUrlList = new ArrayList<>();
+
+    /**
      * Uses mBinding and mViewModel, which exist only after onCreateView, so broadcasts must arrive
      * after the view is created.
      */
@@ -53,13 +59,13 @@
                 mViewModel.setRoadSeq(-1);
 
             }else{
+                EvroadRoad road = evroadDetail.getRoad();
                 // Time is the minute count followed by the localized minute suffix.
-                time = evroadDetail.getRoad().getTime()+getString(R.string.minute);
+                time = road.getTime()+getString(R.string.minute);
                 // Two decimals in the default locale, then "km"; a distance of 3.456 gives
                 // "3.46km".
-                distance = String.format("%.2f", evroadDetail.getRoad().getDistance()) + "km";
+                distance = String.format("%.2f", road.getDistance()) + "km";
 
-                EvroadRoad road = evroadDetail.getRoad();
                 mViewModel.setRoadSeq(road.getSeq());
                 // The road sequence and the parsed road are set on the view model before its
                 // ratings are read below.
@@ -71,13 +77,11 @@
 
                 ArrayList<String> imageUrlList = new ArrayList<>();
                 for(EvroadFile file : evroadDetail.getFiles()){
-                    if(file != null){
-                        // The URL is the fixed host followed by the file path and the file name,
-                        // with no slash added between them. Only files whose type code equals
-                        // RDFL_0002 are kept as pictures.
-                        String url = "https://web.chargeroute.example" +file.getFile_path()+file.getFile_name();
-                        if("RDFL_0002".equals(file.getType_cd()))
-                            imageUrlList.add(url);
+                    // Only files whose type code equals RDFL_0002 are kept as pictures, and the URL
+                    // is built only for those: the fixed host followed by the file path and the
+                    // file name, with no slash added between them.
+                    if(file != null && "RDFL_0002".equals(file.getType_cd())){
+                        imageUrlList.add("https://web.chargeroute.example" +file.getFile_path()+file.getFile_name());
                     }
                 }
 
@@ -90,9 +94,11 @@
                     mBinding.llPicture.setVisibility(View.VISIBLE);
                 }
 
-                if(imageUrlList.size() >= 1){
-                    // A new adapter is made on each broadcast, replacing the pictures of the
-                    // previous road.
+                // A new adapter is made only when the pictures differ from those the pager already
+                // holds; a repeated broadcast with the same pictures keeps the adapter, its pages
+                // and the current position.
+                if(imageUrlList.size() >= 1 && !imageUrlList.equals(mImageUrlList)){
+                    mImageUrlList = imageUrlList;
                     EvroadIntroImageViewPagerAdapter adapter = new EvroadIntroImageViewPagerAdapter(getChildFragmentManager(), imageUrlList);
                     mBinding.viewPagerPicture.setAdapter(adapter);
 
@@ -100,21 +106,6 @@
                     int visibility = (imageUrlList.size() == 1) ? View.GONE : View.VISIBLE;
                     mBinding.btnEvroadRight.setVisibility(visibility);
                     mBinding.btnEvroadLeft.setVisibility(visibility);
-                    mBinding.btnEvroadLeft.setOnClickListener(v -> {
-                        // The left arrow steps back one page and stays at 0 on the first page.
-                        int position = (mBinding.viewPagerPicture.getCurrentItem() <= 0) ? 0 : mBinding.viewPagerPicture.getCurrentItem()-1;
-                        mBinding.viewPagerPicture.setCurrentItem(position);
-                    });
-
-                    mBinding.btnEvroadRight.setOnClickListener(v -> {
-                        // The right arrow moves forward only while the pager is before the last
-                        // index, size-1; with 3 pictures it stops at index 2.
-                        if(mBinding.viewPagerPicture.getCurrentItem() < imageUrlList.size()-1){
-                            int max = imageUrlList.size()-1;
-                            int position = (mBinding.viewPagerPicture.getCurrentItem() < max) ? mBinding.viewPagerPicture.getCurrentItem()+1 : max;
-                            mBinding.viewPagerPicture.setCurrentItem(position);
-                        }
-                    });
                 }
 
                 if(time == null)
@@ -153,6 +144,25 @@
         // The intro text resource is parsed as HTML before it is displayed.
         mBinding.tvDescription.setText(Html.fromHtml(getString(R.string.evroad_introduce_text)));
 
+        // A fresh binding has a pager with no adapter, so the next broadcast must build one.
+        mImageUrlList = new ArrayList<>();
+
+        // The arrows are wired once per view and read the pictures the pager currently holds.
+        mBinding.btnEvroadLeft.setOnClickListener(v -> {
+            // The left arrow steps back one page and stays at 0 on the first page.
+            int current = mBinding.viewPagerPicture.getCurrentItem();
+            mBinding.viewPagerPicture.setCurrentItem((current <= 0) ? 0 : current-1);
+        });
+
+        mBinding.btnEvroadRight.setOnClickListener(v -> {
+            // The right arrow moves forward only while the pager is before the last index,
+            // size-1; with 3 pictures it stops at index 2.
+            int current = mBinding.viewPagerPicture.getCurrentItem();
+            if(current < mImageUrlList.size()-1){
+                mBinding.viewPagerPicture.setCurrentItem(current+1);
+            }
+        });
+
         if(getArguments() != null) {
             // The road sequence comes from the arguments and is -1 when the key is absent.
             mViewModel.setRoadSeq(getArguments().getInt(ConstantValue.INTENT_EVROAD_ROAD_SEQ(), -1));
